The hourly overdue check reads the events to notify and then marks overdue events with a separate bulk update, so the two sets can differ. An event whose limit is extended in between still gets a timeout message, one that becomes overdue work in between is marked without any message, and two overlapping runs both notify the same event. A normal event should get its timeout message only from the run that actually marks it. One event failing to be marked must not stop the others. Overdue events with any other time status should still end up timed out, silently, as today.

The job does two things that are meant to agree: it marks overdue in-progress events as timed out, and it tells the holder of each one. At present they are only loosely tied. The read collects events that are in progress, marked normal and past the limit; a bulk update then sets the timeout status on every in-progress row past the limit; and the loop walks the list from the read. Nothing checks that the events in the list are the events the update touched.

The shared timestamp closes one gap, since both statements use the same cutoff. It does nothing about rows that change between the statements. The table is live, so a limit can probably be moved or a status changed at any moment, and the bulk update judges the row as it is then, while the loop trusts the copy taken earlier.

Take an event with a limit of 09:30 and a run whose timestamp is 10:00. The read returns it. Before the update runs, someone extends the limit to 18:00. The update's condition on the limit time no longer holds, so the row stays normal, yet the loop still holds the event and goes on to send a timeout message. At 19:00 the event is read again, marked, and its holder is told a second time. With the new lines the update for that event matches no row at 10:00, markTimeout gives false, and the loop returns before any lookup or send. The only message is the 19:00 one, if the event is still open.

The opposite case is worse because it is silent. An event with a limit of 09:50 that enters the in-progress status just after the read is not in the list, but the bulk update matches it and sets the timeout status. Every later read asks for normal events, so nobody is ever told. Under the new lines no update touches a normal event that was not in the list: the bulk statement excludes the normal status. The event stays normal at 10:00 and the 11:00 run reads it, marks it and notifies.

The third case is two overlapping runs, for instance if the application is deployed on more than one node, which I cannot tell from this code. Both nodes fire on the same cron second, both read event 7 as normal before either updates, and both send. Here too the missing piece is an answer to the question of which run switched the row.

The database can give that answer. If the update for one event names its id and repeats the conditions of the read, including the normal time status, only one run can match the row; the second finds the status already changed. The update call on the service probably comes from the persistence library's standard service interface, which returns whether any row was affected, so the return value serves as the claim and no lock or extra column is needed.

I consider keeping the bulk update and re-reading the timed-out events afterwards, but that cannot separate events marked now from events marked hours ago. Limiting the bulk update to the ids from the read would stop the silent marking, yet it yields one result for the whole batch, not for each event. A distributed lock around the job would deal with overlapping nodes only and leaves the changes made by users untouched. One conditional update per event covers all three cases with what the file already uses.

The price is one update statement per overdue event in place of a single one. The list holds only events that have passed their limit and are still marked normal, so after the first run it should be roughly an hour's worth, and the loop already does work for each of those events. I accept that. Marking each event immediately before its message, not marking all of them first, also helps: if the process stops halfway, the events not yet reached are still normal and the next run picks them up, whereas today they are all marked and their messages are lost.

There is one behaviour of the bulk update that I do not want to drop by accident. It has no condition on the time status, so an overdue in-progress event whose time status is null, or some value other than normal, is also set to timeout today, without a message. Whether such rows exist has to be checked against the data, but the safe course is to keep handling them. So a bulk update remains for events whose time status is null or is neither normal nor timeout. The null test has to be explicit, because a SQL not-in condition does not match null, and the two alternatives must be nested in one bracket so that the "or" does not escape the status and limit conditions. Leaving out rows already at timeout changes no time status; it only avoids setting the same value again every hour.

Failures need a little thought. Today an exception from the bulk update ends the job before any message goes out. With one update per event, a failure on one should not cost the others their turn, which matches how the loop treats sending. So markTimeout catches the exception, logs a warning with the event id and returns false. That warning has its own text, because the existing one speaks of a failed message. As far as the row really was not updated, it is still normal and is read again an hour later. The remaining bulk update keeps its present manner: if it throws, the run ends, and normal events simply wait for the next one.

A failed send after a successful mark stays as it is: a warning is logged, the event remains timed out and no later run retries it. I think about putting the event back to normal in that case, but a send to several receivers may have partly succeeded, and the status would flip back and forth. That is a different decision, so I only state the consequence in a comment beside the catch. The time status shown to users matters more than the message.

Two existing comments become wrong and have to move with the code. The header describes a bulk update followed by a walk over the list, and the note on the timestamp explains the cutoff by one query and one update. The timestamp itself matters a little more now, since the updates are spread over the time it takes to send the messages, and they should all use the cutoff of the read. The scheduled method keeps its name, cron expression and signature, so a test that injects the job as a field of type EventTimeCheckJob is unaffected.

A test should pin down the link between mark and message. With the event service mocked so that the read returns events 7 and 8 and the per-event update gives true for 7 and false for 8, exactly one message is sent, for 7. If the update for 7 throws, 8 must still be processed. Against a real database, an overdue event with a null time status should end as timed out with no message, and a second run straight after the first should send nothing. An event that is normal but absent from the list should still be normal when the run ends.

@@ -1,10 +1,12 @@
 /*
  * Every hour, marks overdue in-progress events as timed out and sends a message to whoever
  * currently holds each one. The single scheduled method first reads the events that are in
- * progress, still marked normal and past their limit time. It then bulk-updates in-progress events
- * past the limit to timeout, and finally walks the list it read earlier to send one system message
- * per event. The read must come before the update, because afterwards those events no longer carry
- * the normal time status and the list of events to notify would come back empty.
+ * progress, still marked normal and past their limit time. It then takes that list one event at a
+ * time: an update that repeats the conditions of the read switches the event from normal to
+ * timeout, and the message is sent only if that update changed the row. An event that was finished,
+ * extended or already switched by another run since the read is passed over without a message.
+ * Overdue in-progress events whose time status is neither normal nor timeout never get a message;
+ * one bulk update switches them to timeout before the list is worked through.
  */
 package com.valdanix.yingde.basic.job.event;
 
@@ -61,13 +63,13 @@
 
     /**
      * 事件超时检查任务
+     * 逐条将超时事件由正常更新为已超时，仅对本次更新成功的事件发送消息
      */
     @Scheduled(cron = "0 0 * * * ?")
     private void eventTimeCheck(){
         log.info("事件超时检查任务执行开始...");
-        // One timestamp is shared by the query and the update so both use the same cutoff; with
-        // two separate clock reads, an event whose limit fell between them could be marked timed
-        // out without ever getting a message.
+        // One timestamp is shared by the query and every update of this run, so they all use the
+        // same cutoff however long it takes to send the messages in between.
         LocalDateTime nowTime = TimeUtils.getNowLocalDateTime();
         List<Event> events = hsEventService.list(
                 new LambdaQueryWrapper<Event>()
@@ -75,17 +77,17 @@
                         .eq(Event::getTimeStatus, EventTimeStatusEnum.NORMAL.getStatus())
                         .lt(Event::getLimitTime, nowTime)
         );
-        //批量更新为已超时
-        hsEventService.update(
-                new LambdaUpdateWrapper<Event>()
-                        .eq(Event::getStatus, EventStatusEnum.PROCESSING.getStatus())
-                        .set(Event::getTimeStatus, EventTimeStatusEnum.TIMEOUT.getStatus())
-                        .lt(Event::getLimitTime, nowTime)
-        );
-        //发送消息
+        //时间状态既非正常也非超时的事件，批量更新为已超时，不发送消息
+        this.markOthersTimeout(nowTime);
+        //逐条更新为已超时并发送消息
         Integer messageType = MessageTypeEnum.MSG_EVENT.getType();
         String messageCode = MessageEventTypeEnum.EVENT_TIMEOUT.getCode();
         events.forEach(e-> {
+            // The event may have changed since it was read, or another run may have switched it
+            // first; only the run whose update switched the event sends its message.
+            if (!this.markTimeout(e, nowTime)) {
+                return;
+            }
             // Each event is handled in its own try block, so a failed lookup or send is logged and
             // the loop moves on to the next event instead of aborting the job. The current process
             // is the first record for the event with status 0; if there is none, get(0) throws
@@ -118,9 +120,57 @@
                 //发送消息
                 this.hsMessageService.sendSystemMessage(messageType, messageCode, receivers, params);
             } catch (Exception exception) {
+                // The event stays marked as timed out, so later runs do not read it again and the
+                // message is not retried.
                 log.warn("事件：{}，超时消息发送失败", e.getId(), exception);
             }
         });
         log.info("事件超时检查任务执行结束.");
     }
+
+    /**
+     * 将单个事件由正常更新为已超时
+     *
+     * @param event   查询得到的超时事件
+     * @param nowTime 本次任务的截止时间
+     * @return 本次更新是否生效，仅生效时才应发送消息
+     */
+    private boolean markTimeout(Event event, LocalDateTime nowTime) {
+        try {
+            // Same conditions as the read, checked again on the current row. The normal time status
+            // is what lets only one of several overlapping runs succeed.
+            return hsEventService.update(
+                    new LambdaUpdateWrapper<Event>()
+                            .eq(Event::getId, event.getId())
+                            .eq(Event::getStatus, EventStatusEnum.PROCESSING.getStatus())
+                            .eq(Event::getTimeStatus, EventTimeStatusEnum.NORMAL.getStatus())
+                            .set(Event::getTimeStatus, EventTimeStatusEnum.TIMEOUT.getStatus())
+                            .lt(Event::getLimitTime, nowTime)
+            );
+        } catch (Exception exception) {
+            // An event that could not be switched is still normal, so the next run reads it again.
+            log.warn("事件：{}，更新为已超时失败", event.getId(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * 将时间状态为空或为其他值的超时事件批量更新为已超时
+     *
+     * @param nowTime 本次任务的截止时间
+     */
+    private void markOthersTimeout(LocalDateTime nowTime) {
+        // Normal events are left out on purpose: one that became overdue work after the read has to
+        // stay normal, so that the next run can mark it and send its message.
+        hsEventService.update(
+                new LambdaUpdateWrapper<Event>()
+                        .eq(Event::getStatus, EventStatusEnum.PROCESSING.getStatus())
+                        .set(Event::getTimeStatus, EventTimeStatusEnum.TIMEOUT.getStatus())
+                        .lt(Event::getLimitTime, nowTime)
+                        .and(w -> w.isNull(Event::getTimeStatus)
+                                .or()
+                                .notIn(Event::getTimeStatus, EventTimeStatusEnum.NORMAL.getStatus(),
+                                        EventTimeStatusEnum.TIMEOUT.getStatus()))
+        );
+    }
 }
